Paging in a channel goes wrong as soon as requests overlap or a refresh fails. A failed refresh sends load-more back to page 1, a late load-more from before a refresh is added to the new content and skips a page, and two quick load-mores deliver one page twice. An older refresh can also overwrite a newer one, and late random books can land on a replaced cell.

Each result should count only for the content it was requested for. A failed refresh should keep the paging position, and a load-more cut off by a refresh should still end as a failed one does.

The root of the problem is that the single page field is both the request parameter and the only record of where the list stands, and nothing ties an answer to the question that produced it. getHomeData writes 1 into it before the request leaves, the first block and every load-more success increment it, and every callback trusts whatever value it finds on arrival. That works only while requests run strictly one after another and every refresh succeeds.

The failed refresh is the simplest case. After the first block and two load-mores the page is 4. A refresh sets it to 1 at once; if the request fails, handleHomeError shows the network-error state and never puts the 4 back. The next loadMoreData asks for page 1, content the reader already has, and then walks through 2 and 3 again. If I leave the counter alone until an answer arrives, the same sequence keeps 4 and the next load-more asks for page 4.

Overlap is the second case. Suppose the page is 2 and loadMoreData is called twice before either answer. Both requests carry 2, both successes are published, and both increment, so the counter ends at 4: page 2 appears twice and page 3 is never fetched. The answer needs to know which page it was requested for. If I capture the 2 with each request and compare it with the counter on arrival, the first success matches and moves the page to 3, and the second no longer matches and is dropped.

The page number alone does not cover a refresh. With page 4 in flight, a refresh that succeeds leaves the counter at 2; today the late page 4 is still published and pushes the counter to 3, so page 2 of the new list is lost. A page comparison catches that one, but if the old request was itself for page 2, the numbers agree although the lists differ. So a load-more also has to remember which list it belongs to, and both have to match.

For that identity I number the getHomeData calls and keep two values: the number of the latest call and the number of the call whose result was last accepted. They answer different questions. The first decides whether a home answer is still wanted, so that when two refreshes overlap the older one cannot overwrite the newer. The second names the current list, and load-more and random-book requests capture it. With one number bumped at request time, a load-more arriving while a refresh is still running would be thrown away, and if that refresh then failed, the reader would have lost a page for nothing.

I consider a plain busy flag that refuses a second load-more while one is running. It would save the duplicate request, but the subscriptions go through bindLifecycle, which probably disposes them at some lifecycle event without calling either handler. A flag that blocks requests could then stay set and kill load-more for good. Comparing on arrival has no such stuck state; the price is an occasional duplicate request whose answer is ignored.

Dropping answers silently raises one question about the observer. Today every load-more ends in an event, with null standing for failure, and the screen probably relies on that to end its loading indicator. If a refresh replaces the list while a load-more is waiting, I want that wait to end too. So I keep a boolean saying an answer is still owed, and when a new list starts I publish null if it is set. Observers already have to cope with that null from handleMoreError. This flag never blocks a request, so the worst a stale one does is cause one extra null at the next refresh.

I send that null when the list changes, and not when the old answer finally arrives. By then a load-more for the new list may be running, and a null would look like the failure of that one. For a duplicate request that loses the race I send nothing at all, because the first answer has already ended the wait, and a null after a success would be misleading.

The counter should move before the event is published. At present handleMoreData calls setValue and only then increments, so an observer that asks for more from inside its callback would request the page it has just received. The first-block handler has the same order. Setting the state first costs nothing and matters more once arrival checks depend on that state.

The empty result needs its own decision. In handleHomeData a null bean raises the empty event and leaves the page at 1, because the reset has already happened. Since I no longer reset up front, this branch has to set the page to 1 itself. It also counts as a new list: the old content has been answered with nothing, so older load-more answers should not be added to it.

Random books share the weakness in another form. The result carries the position of the cell that asked, and that position means something only in the list it was taken from. If the list is replaced before the books arrive, position 5 may be a different cell. Checking the captured list number on arrival and dropping mismatches fits the existing behaviour, since a failed random refresh already sends no event. The long and short handlers have identical bodies, so I route both requests through one handler and write the check once.

For superseded home errors I keep the stack trace but skip the network-error state, because a newer request is still deciding what the reader sees. The opposite order has a cost: if the newer refresh fails and the older one succeeds, the older success is ignored and the error stands. I accept that, as the older request may have been for another tab or gender. A failed switch of tab or gender also keeps the old page number; that combination was already inconsistent with page 1, and a successful refresh puts it right.

All the public method signatures and the four exposed live data objects stay as they are, so ChannelFragment, which extends BaseFragment with this view model as its type argument, needs no change to compile. What it does on a null load-more event that arrives just before new channel content still has to be checked by hand. The header comment describes the up-front reset and has to be rewritten along with the code.

Tests should hold back the repository answers and release them in a chosen order. They should pin that a failed refresh at page 4 is followed by a request for 4, that two answers for page 2 give one event and leave 3 as the next page, and that a page 2 answer from the old list is ignored after a refresh while the observer gets exactly one null. Two overlapping refreshes should publish only the later bean, and a random-book answer should be published if a refresh is merely running and dropped once it has succeeded.

@@ -1,9 +1,11 @@
 /*
  * Drives one channel's content and shares a page counter between its two loaders. getHomeData
- * resets the page to 1 and loads the first block, and after a successful load the page advances.
- * loadMoreData then requests the current page and advances it only on success, so it depends on
- * getHomeData having succeeded first. Random-book refreshes, long or short, pack the items and the
- * caller's position into a RandomBooksBean on one shared event. addFollowBook publishes the book
+ * always requests page 1, and only its answer starts a new list and moves the page, so a failed
+ * refresh keeps the paging position. loadMoreData requests the current page and advances it only
+ * on success, so it depends on getHomeData having succeeded first. Every result is tied to the
+ * list it was requested for and is dropped once that list has been replaced. Random-book
+ * refreshes, long or short, pack the items and the caller's position into a RandomBooksBean on
+ * one shared event. addFollowBook publishes the book
  * id and also posts it on the app event bus.
  */
 package com.alsano.reader.home.viewmodel;
@@ -42,10 +44,27 @@
     private MutableLiveData<String> addBookshelfSuccessLiveData;
     private SingleLiveEvent<RandomBooksBean> mRandomBooksLiveEvent;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * 页码
-     */
-    private int page = 1;
+     * The page loadMoreData asks for next. It moves only when a result is accepted.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the latest getHomeData call. Answers to earlier calls are dropped.
+     */
+    private int homeRequestId = 0;
+    /**
+     * Number of the getHomeData call that produced the current list, 0 before the first one.
+     * Load-more and random-book requests remember it to recognise a replaced list.
+     */
+    private int currentListId = 0;
+    /**
+     * True while observers are still owed an event for a loadMoreData call. It never blocks a
+     * request.
+     */
+    private boolean moreUnanswered = false;
 
     public ChannelViewModel(@NonNull Application application) {
         super(application, new HomeRepository());
@@ -72,44 +91,73 @@
     }
 
     public void getHomeData(int channelId, String tab, String gender) {
-        // Reset before requesting, so a refresh starts over even after several load-mores. For
-        // example, after two load-mores the page is 4, and this sets it back to 1.
-        page = 1;
-        model.getHomeData(channelId, tab, gender, page)
-                .as(bindLifecycle())
-                .subscribe(this::handleHomeData, this::handleHomeError);
-    }
-
-    private void handleHomeData(CellDataBean cellDataBean) throws Exception {
+        // The page is not touched until the answer arrives. For example, after two load-mores the
+        // page is 4, and it is still 4 if this refresh fails.
+        final int requestId = ++homeRequestId;
+        model.getHomeData(channelId, tab, gender, FIRST_PAGE)
+                .as(bindLifecycle())
+                .subscribe(cellDataBean -> handleHomeData(requestId, cellDataBean),
+                        throwable -> handleHomeError(requestId, throwable));
+    }
+
+    private void handleHomeData(int requestId, CellDataBean cellDataBean) throws Exception {
+        // A later refresh has taken over, so this answer must not overwrite it.
+        if (requestId != homeRequestId) {
+            return;
+        }
 
         // The page only advances on a non-null result, so after the first block loadMoreData asks
         // for page 2.
         if (null != cellDataBean) {
+            startList(requestId, FIRST_PAGE + 1);
             getCellDataBeanLiveEvent().setValue(cellDataBean);
-            page++;
         } else {
+            startList(requestId, FIRST_PAGE);
             getUC().getEmptyEvent().setValue(true);
         }
     }
 
-    private void handleHomeError(Throwable throwable) throws Exception {
-        // Shows the base network-error state and also prints the stack trace.
-        showNetworkError(throwable);
+    /**
+     * Makes the answer to the given getHomeData call the current list. A load-more still waiting
+     * for the old list ends here with null, like a failed one, because its result will be dropped.
+     */
+    private void startList(int requestId, int nextPage) {
+        currentListId = requestId;
+        page = nextPage;
+        if (moreUnanswered) {
+            moreUnanswered = false;
+            getCellMoreDataBeanLiveEvent().setValue(null);
+        }
+    }
+
+    private void handleHomeError(int requestId, Throwable throwable) throws Exception {
+        // Shows the base network-error state only for the latest refresh, but always prints the
+        // stack trace.
+        if (requestId == homeRequestId) {
+            showNetworkError(throwable);
+        }
         throwable.printStackTrace();
     }
 
     public void getRandomBooks(int channelId, String tab, String gender, int currentPosition) {
         // Failures here are only printed; no event reaches the UI.
+        final int listId = currentListId;
         model.getRandomBooks(channelId, tab, gender)
                 .as(bindLifecycle())
-                .subscribe((items) -> handleRandomBooks(currentPosition, items), Throwable::printStackTrace);
+                .subscribe((items) -> handleRandomBooks(listId, currentPosition, items),
+                        Throwable::printStackTrace);
     }
 
     /**
      * currentPos is carried back with the items so the observer knows which cell asked for the
-     * refresh.
-     */
-    private void handleRandomBooks(int currentPos, List items) throws Exception {
+     * refresh. Long and short books share this handler and its event, so observers cannot tell
+     * them apart by the event.
+     */
+    private void handleRandomBooks(int listId, int currentPos, List items) throws Exception {
+        // The position is only meaningful in the list it was taken from.
+        if (listId != currentListId) {
+            return;
+        }
 
         RandomBooksBean randomBooksBean = new RandomBooksBean();
         randomBooksBean.setBookItemBeans(items);
@@ -117,28 +165,24 @@
         getRandomBooksLiveEvent().setValue(randomBooksBean);
     }
 
-    /**
-     * Publishes to the same event as handleRandomBooks, so observers cannot tell short-book
-     * results from long-book results by the event.
-     */
-    private void handleRandomShortBooks(int currentPos, List items) throws Exception {
-        RandomBooksBean randomBooksBean = new RandomBooksBean();
-        randomBooksBean.setBookItemBeans(items);
-        randomBooksBean.setCurrentPos(currentPos);
-        getRandomBooksLiveEvent().setValue(randomBooksBean);
-    }
-
     public void getRandomShortBook(int currentPos, String tab, String gender) {
+        final int listId = currentListId;
         model.getRandomShortBook(tab, gender)
                 .as(bindLifecycle())
-                .subscribe((items) -> handleRandomShortBooks(currentPos, items), Throwable::printStackTrace);
+                .subscribe((items) -> handleRandomBooks(listId, currentPos, items),
+                        Throwable::printStackTrace);
     }
 
     public void loadMoreData(int channelId, String tab, String gender) {
-        // Reads page without changing it; only handleMoreData advances it.
-        model.loadMoreData(channelId, tab, gender, page)
-                .as(bindLifecycle())
-                .subscribe(this::handleMoreData, this::handleMoreError);
+        // Reads page without changing it. The list and page are remembered with the request, so
+        // the answer can be checked against the state it finds on arrival.
+        final int listId = currentListId;
+        final int requestedPage = page;
+        moreUnanswered = true;
+        model.loadMoreData(channelId, tab, gender, requestedPage)
+                .as(bindLifecycle())
+                .subscribe(moreDataBean -> handleMoreData(listId, requestedPage, moreDataBean),
+                        throwable -> handleMoreError(listId, requestedPage, throwable));
     }
 
     public MutableLiveData<String> getAddBookshelfSuccessLiveData() {
@@ -167,14 +211,33 @@
         return mRandomBooksLiveEvent;
     }
 
-    private void handleMoreData(CellMoreDataBean cellMoreDataBean) throws Exception {
+    /**
+     * False if the list was replaced since the request, or if another answer already delivered
+     * the same page.
+     */
+    private boolean isAwaitedPage(int listId, int requestedPage) {
+        return listId == currentListId && requestedPage == page;
+    }
+
+    private void handleMoreData(int listId, int requestedPage, CellMoreDataBean cellMoreDataBean)
+            throws Exception {
+        if (!isAwaitedPage(listId, requestedPage)) {
+            return;
+        }
+        moreUnanswered = false;
+        // Advanced only after a success. For example, a successful page 2 moves the counter to 3.
+        // This comes before the event, so an observer may ask for the next page right away.
+        page++;
         getCellMoreDataBeanLiveEvent().setValue(cellMoreDataBean);
-        // Advanced only after a success. For example, a successful page 2 moves the counter to 3.
-        page++;
-    }
-
-    private void handleMoreError(Throwable throwable) throws Exception {
+    }
+
+    private void handleMoreError(int listId, int requestedPage, Throwable throwable)
+            throws Exception {
         throwable.printStackTrace();
+        if (!isAwaitedPage(listId, requestedPage)) {
+            return;
+        }
+        moreUnanswered = false;
         // A failure publishes null, so observers must handle a null CellMoreDataBean. Page is left
         // unchanged, so the next call retries the same page.
         getCellMoreDataBeanLiveEvent().setValue(null);
